When the publish-order screen is recreated, for example on rotation or when the system reclaims the activity in the background, most of what the user filled in is lost. Picked images, the chosen position, the date and time, the other-requirement text or voice note, and the expanded "more details" section all reset. Publishing then fails the image check, or silently uses the current location fix instead of the chosen place. The form should come back exactly as the user left it, including the chosen place, so nobody has to fill it in twice.

Most of the form's state lives in plain fields rather than in views. `selectedImagePaths` is filled in `onActivityResult` for request 100. `latLng`, `address`, `selectedProvince` and `selectedCity` come from request 101 or from `onObtainLocation`. `audioUri`, `orderRemark` and `audioDuration` come from request 102. `date` and `time` are set through the date picker, which is given this fragment. The fragment never saves any of these, so after recreation they are back at their declared defaults: null lists and arrays, empty `date` and `time`, and a zero duration.

The platform already saves the text of EditTexts that have ids, so the theme, budget, duration and the optional number fields survive on their own. Plain TextViews do not keep their text by default. That means `dateTv`, `timeTv` and `locationTv` come back showing whatever the layout holds. The `addSpecImgIb` image set through Glide is gone as well. The visibility of `mMoreRl`, `mGetMoreDetailBtn` and `moreHintTv` reverts to the layout's defaults too, which probably hides the extra fields again even though their EditTexts still hold text.

Take a concrete case. The user picks two images, chooses a position whose `latLng` is {39.9, 116.4} with some address, sets a date and time, records a voice requirement, and rotates the device. Today `selectedImagePaths` is null afterwards, so the publish item only shows the "选取上传图片" toast. If they pick images again, `setLocationOption` sees `date` and `time` empty, and `submitOrder` sends no `file` or `file_duration`.

There is a worse consequence. `onCreateView` calls `initBaiduLocation` and `requestLocation` again, and `onObtainLocation` copies `geoPoint` and `placeName` into `latLng`, `address`, `selectedProvince` and `selectedCity` whenever `placeName` is non-null. After recreation the order therefore silently carries the device's current position rather than the place the user selected.

The fix is to save these values in `onSaveInstanceState` and put them back after the views are bound. A Bundle handles every type involved directly. The image paths are an `ArrayList<String>`, `latLng` is a `double[]`, `audioUri` is a Parcelable, `audioDuration` is an int, and the rest are strings. The keys are private constants used only for this Bundle, so nothing that reaches the server changes.

For the date and time I save two things: the `date` and `time` fields that `setLocationOption` and `submitOrder` read, and the text currently shown in `dateTv` and `timeTv`. I save the shown text because I do not want to assume how the picker formats its labels. Restoring whatever text was on screen is exact, whatever that format is.

The labels are set only when the saved key is present. That way a missing key never blanks a placeholder the layout may define. For `date` and `time` I read with an empty-string default, which matches their declared initial values. That keeps `date+" "+time` identical to a fresh screen when nothing was chosen.

To stop the new location fix from overwriting a restored place, I add a private flag. It is set when the restored state holds a `latLng` or a non-blank `address`, and `onObtainLocation` skips its copy while it is set. I considered ignoring location fixes after any user selection, including request 101 without recreation. That would change behaviour the task does not ask about, so the flag is only raised by restoring.

A later pick through the position selector still overwrites all four fields and the label as it does now, because case 101 does not look at the flag. If the saved state had no position at all, the flag stays false. The first fix is then applied exactly as on a fresh screen.

Restoring happens in `onCreateView`, right after `ButterKnife.inject` and `setRootView` and before `initBaiduLocation` and `requestLocation`. There the views exist, `getActivity()` is available for Glide, and the flag is already set before any fix can arrive. `savedInstanceState` is null on a first start, so the restore method returns immediately and a fresh screen behaves exactly as before.

For the image, I reuse the same `Glide.with(getActivity()).load(...).into(addSpecImgIb)` call that case 100 makes, and only when the list is non-empty, which mirrors that case. The restored `address` goes into `locationTv` just as case 101 does it.

The "more details" expansion is three visibility changes in `onClick`. Restoring it needs the same three lines, so I move them into a small private method. `onClick` and the restore path both call it, and the saved flag is simply whether `mMoreRl` is visible. The `onClick` behaviour itself does not change.

Some edge cases. A text-only requirement leaves `audioUri` null. `putParcelable` with null and `getParcelable` of a missing key both give null, so `submitOrder` still sends neither `file` nor `file_duration`. An empty `selectedImagePaths` round-trips as an empty list and still triggers the toast.

`cameramanId` is read from the activity intent in every `onCreateView`, so it needs no saving. The upload task and pending request are cancelled in `onStop` as before, and this does not try to resume them. The user simply taps publish again with the form intact. The `latLng` field comment should also mention saved state as a source, so it stays accurate.

Under the new lines, the same example after rotation gives `selectedImagePaths` holding both paths with the first shown on `addSpecImgIb`. `latLng` stays {39.9, 116.4} with the chosen address on `locationTv`, and the later fix is ignored. `date`, `time` and their labels are back, and `audioUri` with its duration is kept. Publishing then passes both checks and `submitOrder` sends `lat=39.9`, `lng=116.4`, the saved `starttime`, and the `file` entries.

A test should recreate the fragment with a populated Bundle. It should assert that the fields and labels match the saved values, that a subsequent `onObtainLocation` with a different `placeName` leaves `latLng` and `address` untouched, and that with a null Bundle the first fix is still applied.

@@ -88,7 +88,8 @@
     @InjectView(R.id.yppd_budget_et) EditText budgetEt;
     /**
      * Latitude at index 0 and longitude at index 1, as submitOrder reads it; filled from the
-     * inherited fix in onObtainLocation or from the position selector result.
+     * inherited fix in onObtainLocation, from the position selector result or from saved state
+     * after the fragment is recreated.
      */
     private double[] latLng;
     private String address, selectedProvince, selectedCity;
@@ -118,6 +119,26 @@
     private String extraText = "";
     int pageIndex = 0;
     int retryCount = 0, errorCount = 0;
+    /**
+     * Set when a saved position was restored, so the fresh location fix requested in onCreateView
+     * does not replace the place the user had before the fragment was recreated.
+     */
+    private boolean positionRestored = false;
+
+    // Keys for the form state kept across recreation
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,8 +176,9 @@
     @Override
     public void onObtainLocation() {
         if(locationTv != null) {
-            // A null placeName leaves the earlier selection and label unchanged.
-            if(placeName != null) {
+            // A null placeName, or a position restored from saved state, leaves the earlier
+            // selection and label unchanged.
+            if(placeName != null && !positionRestored) {
                 locationTv.setText(placeName);
                 // Copies the inherited fix fields into the ones submitOrder sends.
                 latLng = geoPoint;
@@ -259,9 +281,7 @@
                 break;
             case R.id.ypmt_gen_bt:
                 //显示更多预约信息
-                mGetMoreDetailBtn.setVisibility(View.GONE);
-                moreHintTv.setVisibility(View.GONE);
-                mMoreRl.setVisibility(View.VISIBLE);
+                showMoreDetail();
                 break;
             case R.id.ypot_other_req_ll:
                 //其他要求～
@@ -306,6 +326,9 @@
         // Binds the views before the toolbar code below reads toolbarLabelTv.
         ButterKnife.inject(this, v);
         setRootView(v);
+        // Puts back what the user had filled in before the fragment was recreated; this runs
+        // before requestLocation so a restored place is not replaced by the new fix.
+        restoreFormState(savedInstanceState);
         Toolbar bar = setupDefaultToolbar();
         if (bar != null) {
             bar.setNavigationIcon(R.drawable.abc_ic_clear_mtrl_alpha);
@@ -317,6 +340,74 @@
         initBaiduLocation();
         requestLocation();
         return v;
+    }
+
+    /**
+     * 保存已填写的表单内容，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; these are the choices held in fields and plain TextViews.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+        outState.putDoubleArray(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE_LABEL, dateTv.getText().toString());
+        outState.putString(STATE_TIME_LABEL, timeTv.getText().toString());
+        outState.putParcelable(STATE_AUDIO_URI, audioUri);
+        outState.putString(STATE_REMARK, orderRemark);
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        outState.putBoolean(STATE_MORE_SHOWN, mMoreRl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前填写的表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        selectedImagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if(selectedImagePaths != null && selectedImagePaths.size() > 0) {
+            Glide.with(getActivity()).load(selectedImagePaths.get(0)).into(addSpecImgIb);
+        }
+        latLng = state.getDoubleArray(STATE_LAT_LNG);
+        address = state.getString(STATE_ADDRESS);
+        selectedProvince = state.getString(STATE_PROVINCE);
+        selectedCity = state.getString(STATE_CITY);
+        if(latLng != null || !ViewUtil.isBlank(address)) {
+            positionRestored = true;
+            locationTv.setText(address);
+        }
+        date = state.getString(STATE_DATE, "");
+        time = state.getString(STATE_TIME, "");
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if(dateLabel != null) {
+            dateTv.setText(dateLabel);
+        }
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if(timeLabel != null) {
+            timeTv.setText(timeLabel);
+        }
+        audioUri = state.getParcelable(STATE_AUDIO_URI);
+        orderRemark = state.getString(STATE_REMARK);
+        audioDuration = state.getInt(STATE_AUDIO_DURATION, 0);
+        if(state.getBoolean(STATE_MORE_SHOWN)) {
+            showMoreDetail();
+        }
+    }
+
+    /**
+     * 显示更多预约信息
+     */
+    private void showMoreDetail() {
+        mGetMoreDetailBtn.setVisibility(View.GONE);
+        moreHintTv.setVisibility(View.GONE);
+        mMoreRl.setVisibility(View.VISIBLE);
     }
 
     @Override
